A stream source entity carries a request format, an OS type, include and exclude lists and a priority. But it cannot say whether it fits a given request, or whether a given stream gets through its lists. Every caller that holds several candidate sources has to repeat that matching and the priority sort, and each may do it differently.

The entity should answer both questions itself. Given a list of entities, a request format, an OS type and a stream, there should be one agreed way to get the matching candidates in priority order and the best one that allows the stream.

Today the class is a plain holder. It has setters and getters for the request format, play format, host list, OS type, rule map, hasRule flag, include and exclude lists, proxy address and priority. Its only logic is ordering: comparePriority returns -1 when this priority is higher, 1 when it is lower and 0 otherwise, and compareTo casts its argument and delegates to it. The header comment says entities are kept in a queue elsewhere, and that sorting by natural order puts the highest priority first. Nothing in the class connects the format, OS type or lists to a decision.

That is the gap. An entity describes a candidate source that applies to some request format on some OS, and it admits or refuses streams through its include and exclude lists. The knowledge needed to pick a source is all stored here, yet each consumer has to read the getters and build the matching itself. The player controller copies the include and exclude lists out into its own fields, which suggests that filtering already lives, or would live, outside the class. Two such places will sooner or later disagree. For example, one may compare "MP4" with "mp4" exactly and another may ignore case, or one may treat an empty include list as "allow nothing" and another as "allow everything".

I want to give the entity two predicates and add two static helpers on top of them, so the rules sit in one place next to the data. The first predicate, appliesTo(requestFormat, osType), tells whether the entity serves a request. The second, allowsStream(stream), tells whether the include and exclude lists let a stream through. rankCandidates filters a list by appliesTo and sorts it by priority. selectCandidate walks that ranking and returns the first entity whose lists allow the stream, or null.

For appliesTo I treat a null or blank value on either side as a wildcard. An entity without an OS type serves every OS, and a caller that passes no OS type does not narrow by it. When both sides have a value, I trim them and compare ignoring case. The stored values come from parsed configuration, and stray case or spaces there should not silently exclude a source. Both fields go through one private helper, matchesValue, which rests on a small isBlank check, so format and OS type follow exactly the same rule.

For allowsStream the exclude list wins. If the stream appears in the exclude list, the answer is false even when the include list names it too. If the include list is null or empty, every stream that is not excluded is allowed. That is the only reading under which an entity parsed without an include list stays usable, and it matches the usual meaning of an include filter that has not been set. Otherwise the stream must appear in the include list. Membership uses the same trimmed, case-insensitive comparison, through a containsIgnoreCase helper that skips null elements in the lists. A null or blank stream is never allowed, because there is nothing to match and returning true would hide a caller bug.

I considered building the ranking on the natural order with Collections.sort(list). The class implements raw Comparable, though, and whether that call passes the generic bound cleanly depends on unchecked conversion. I also want the comparison written down explicitly rather than resting on a cast in compareTo. So I add a private static Comparator, PRIORITY_ORDER, that calls comparePriority, and I sort with Collections.sort(ranked, PRIORITY_ORDER). The result is the same order as natural sorting, highest priority first, and comparePriority and compareTo stay exactly as they are. The header comment's statement about natural order therefore remains true. Collections.sort is documented as stable, so entities of equal priority keep their order from the input list. That matters because comparePriority returns 0 for ties, and the input order is the only remaining tie-breaker.

rankCandidates never changes the list it is given. It copies the matching entities into a new ArrayList, skips null entries, and returns an empty list for a null input, so callers can iterate the result without checks. selectCandidate is built on rankCandidates plus allowsStream. That keeps the two entry points from drifting apart: the best candidate is, by construction, the first ranked entity that allows the stream.

A worked example: take entity A with request format "mp4", OS type "android" and priority 2, entity B with request format "mp4", no OS type and priority 5, and entity C with request format "m3u8", OS type "android" and priority 9. Under the present code a caller can only sort the three by priority, which gives C, B, A, and must filter on its own. Under the new code, rankCandidates on [A, B, C] with "MP4" and "android" gives [B, A]. C is dropped because "m3u8" does not match "MP4". B passes because its missing OS type is a wildcard, and B comes before A because 5 is above 2.

Continuing the example, suppose B's exclude list holds "hd" and A's include list is empty. Then selectCandidate with stream "HD" skips B, since the exclude check ignores case, and returns A, since an empty include list allows everything not excluded. With stream "sd" it returns B. If A's include list held only "sd", the call with "HD" would return null. No entity qualifies, and the caller has to decide what to do, which is clearer than silently falling back.

The rule map and hasRule flag are deliberately left out of the matching. The comment on hasRule says it is set independently of the map. The parser sets it to false while still supplying a map, and the player only reads the map when the flag is true. Making selection depend on either would change which source is picked for existing data, and that is a separate question. The play format, proxy address, stream type and host list likewise stay out of matching.

Beyond the new methods, the imports need ArrayList, Collections and Comparator, and the header comment should mention that entities can now judge their own fit and be selected from a list. Every existing setter, getter, compareTo, comparePriority and toString keeps its behaviour. The parser's construction and the player's reads compile and return what they do today. No stored format or server-facing value changes.

Tests should pin down several behaviours. Wildcards work in both directions for format and OS type. Case and surrounding spaces are ignored. Exclude beats include when a stream is in both. An empty or null include list admits anything not excluded, and a null stream is rejected. rankCandidates drops null entries, returns an empty list for null input and leaves the input list untouched. Ties in priority keep input order, which a test with two equal-priority entities in both orders can show. Finally, selectCandidate returns null when every ranked entity refuses the stream, and returns the lower-priority entity when the higher one excludes the stream.

@@ -3,10 +3,15 @@
  * string rule map with a separate flag, include and exclude lists, a proxy address and an integer
  * priority. Entities order by priority through compareTo, which delegates to comparePriority, so
  * sorting a list of them by natural order puts the highest priority first. OutSiteStreamInfo holds
- * such entities in its entityQueue.
+ * such entities in its entityQueue. An entity can also say whether it applies to a request format
+ * and OS type and whether its include and exclude lists let a given stream through, and
+ * rankCandidates and selectCandidate pick from a list of entities on that basis.
  */
 package com.belviza.infinitemovies.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,14 @@
     private List<String> excludeList;
 
     private String proxyAddress;
+
+    private static final Comparator<OutSiteStreamEntity> PRIORITY_ORDER =
+            new Comparator<OutSiteStreamEntity>() {
+                @Override
+                public int compare(OutSiteStreamEntity lhs, OutSiteStreamEntity rhs) {
+                    return lhs.comparePriority(rhs);
+                }
+            };
 
     /**
      * Orders by descending priority: with priorities 5 and 2 the first call returns -1, so the
@@ -53,6 +66,16 @@
         return priority > entity.getPriority() ? -1 : (priority < entity.getPriority() ? 1 : 0);
     }
 
+    /**
+     * Tells whether this entity serves the given request format and OS type. A null or blank
+     * value on either side acts as a wildcard; otherwise values are trimmed and compared ignoring
+     * case.
+     */
+    public boolean appliesTo(String requestFormat, String osType) {
+        return matchesValue(this.requestFormat, requestFormat)
+                && matchesValue(this.osType, osType);
+    }
+
     public List<String> getHosts() {
         return hosts;
     }
@@ -93,6 +116,17 @@
         return osType;
     }
 
+    private static boolean matchesValue(String own, String wanted) {
+        if (isBlank(own) || isBlank(wanted)) {
+            return true;
+        }
+        return own.trim().equalsIgnoreCase(wanted.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setExcludeList(List<String> excludeList) {
         this.excludeList = excludeList;
     }
@@ -123,6 +157,37 @@
 
     public List<String> getExcludeList() {
         return excludeList;
+    }
+
+    /**
+     * Tells whether the include and exclude lists let the given stream through. The exclude list
+     * wins over the include list; a null or empty include list admits every stream that is not
+     * excluded. A null or blank stream is never allowed.
+     */
+    public boolean allowsStream(String stream) {
+        if (isBlank(stream)) {
+            return false;
+        }
+        if (containsIgnoreCase(excludeList, stream)) {
+            return false;
+        }
+        if (includeList == null || includeList.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(includeList, stream);
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        if (values == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        for (String value : values) {
+            if (value != null && value.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getProxyAddress() {
@@ -148,6 +213,40 @@
     @Override
     public int compareTo(Object another) {
         return comparePriority((OutSiteStreamEntity) another);
+    }
+
+    /**
+     * Returns the entities that apply to the given request format and OS type, highest priority
+     * first. Entities of equal priority keep their order from the input list, and null entries are
+     * skipped. A null list gives an empty result; the input list itself is not changed.
+     */
+    public static List<OutSiteStreamEntity> rankCandidates(List<OutSiteStreamEntity> entities,
+            String requestFormat, String osType) {
+        List<OutSiteStreamEntity> ranked = new ArrayList<OutSiteStreamEntity>();
+        if (entities == null) {
+            return ranked;
+        }
+        for (OutSiteStreamEntity entity : entities) {
+            if (entity != null && entity.appliesTo(requestFormat, osType)) {
+                ranked.add(entity);
+            }
+        }
+        Collections.sort(ranked, PRIORITY_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Picks the highest-priority entity that applies to the given request format and OS type and
+     * whose include and exclude lists allow the stream, or null when none qualifies.
+     */
+    public static OutSiteStreamEntity selectCandidate(List<OutSiteStreamEntity> entities,
+            String requestFormat, String osType, String stream) {
+        for (OutSiteStreamEntity entity : rankCandidates(entities, requestFormat, osType)) {
+            if (entity.allowsStream(stream)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
